A lot query that wants a quantity between two bounds has to be built from two separate calls with long names. This holds for the BOM item quantity, the BOM item quantity consumed and the consumed part quantity. Nothing relates the two bounds, so swapping them gives a filter that no lot can satisfy, and the empty result looks like a genuine answer.

Let callers give both bounds for each of these three quantities in one chainable call, lower bound included and upper bound excluded. A range that can never match should be refused with an IllegalArgumentException, leaving the filter untouched. The existing single-bound calls must behave as before.

Each of the three quantities is constrained today by single-bound methods that take one double and pass it to the child returned by getBomItemFilter. forBomItemQuantityLessThan, for instance, calls forQuantityLessThan on that child and returns this. The comment in forBomItemQuantityGreaterThanOrEqualTo says outright that a lower and an upper bound are two separate constraints and that the class does not check their order. No single call sees both numbers, so no single call can notice that they contradict each other.

With 10 and 20 the present pair works: the child receives at least 10 and less than 20. With the arguments mixed up, so that 20 is the lower bound and 10 the upper, the child receives at least 20 and less than 10. No quantity meets both, yet nothing complains, and the query probably just returns no lots. Someone looking at an empty list has no reason to suspect the filter. LotBomFilter objects are also handed out through createLotBomFilter in the scripting functions, and a mistake like that is easy to make and slow to find in a script.

I want one range method per quantity: forBomItemQuantityInRange, forBomItemQuantityConsumedInRange and forConsumedPartQuantityInRange. Each takes the minimum and the maximum, checks them, calls the two existing single-bound methods of this class and returns this, so it chains like everything around it. Going through the existing methods means the range has exactly the same meaning as the two calls written by hand, and it asks nothing new of BomItemFilter. It also settles the bounds: the lower is included and the upper is not, because that is all the existing pair can express. Adjacent ranges such as 10 to 20 and 20 to 30 then meet without overlapping.

The alternative would be to put the check into the single-bound methods themselves. They would have to remember the other bound between calls, and that state would have to be kept right wherever the filter is copied, cleared or written out. It would also make calls fail that are accepted today. A caller who really does add bounds one at a time should keep that freedom, so the pair stays as it is and only its comment changes, since the class as a whole does now check order in one path.

The check belongs in one private helper, checkQuantityRange, shared by the three methods. It throws unless the minimum is strictly less than the maximum. Equal bounds are refused as well: a range from 10 to 10 asks for at least 10 and less than 10, which is empty, and a caller who writes it probably expects an exact match that this range cannot give. Writing the condition as a negated less-than also catches NaN on either side, because every less-than comparison with NaN is false. An infinite upper bound passes the check and goes on to the child as it is, just as it does through the single-bound method.

IllegalArgumentException is unchecked, so the new methods need no throws clause and a chain compiles without a try block. With 20 and 10 the message reads "Quantity range minimum 20.0 must be less than maximum 10.0", which shows the swap at once. The check runs before anything else in each method. That matters because the first use of getBomItemFilter registers the child through addSearchBy; a refused range must not leave behind a registered child or half a range.

One thing still has to be checked outside these lines. The filter is probably serialized, and public methods count towards a default serialVersionUID. If none is declared explicitly, peers or saved filters from an older build would be rejected, so both ends should be deployed together or the present id pinned first. The helper is private and does not enter into that calculation.

A test should pin down that each range method, given 10 and 20, leaves the same criteria as its two single-bound calls and returns the same filter object. It should also assert that 20 and 10, 10 and 10, and a NaN bound each throw, and that after the throw on a fresh filter no BOM item child exists. Covering all three quantities guards against one range reaching the wrong pair, since the names are close.

@@ -173,6 +173,18 @@
     }
     
     
+    //
+    // checkQuantityRange - Refuse a quantity range that no value can satisfy.
+    //
+    
+    private static void checkQuantityRange(double aMinimum, double aMaximum)
+    {
+        // The negated less-than also refuses equal bounds and a NaN on either side.
+        if (!(aMinimum < aMaximum))
+            throw(new IllegalArgumentException("Quantity range minimum " + aMinimum + " must be less than maximum " + aMaximum));
+    }
+    
+    
     //----------------------------------------------------------------------------
     // Parent BOM property constraints
     //----------------------------------------------------------------------------
@@ -469,8 +481,8 @@
     public LotBomFilter forBomItemQuantityGreaterThanOrEqualTo(double aValue)
     {
         // Calling this with 10 and forBomItemQuantityLessThan with 20 adds two separate
-        // constraints to the same BomItemFilter; this class does not check that the bounds are
-        // ordered.
+        // constraints to the same BomItemFilter; neither call checks that the bounds are ordered.
+        // forBomItemQuantityInRange takes both bounds and does check them.
         getBomItemFilter().forQuantityGreaterThanOrEqualTo(aValue);
         return(this);
     }
@@ -478,6 +490,18 @@
     public LotBomFilter forBomItemQuantityLessThan(double aValue)
     {
         getBomItemFilter().forQuantityLessThan(aValue);
+        return(this);
+    }
+    
+    /**
+     * Adds both bounds in one call; aMinimum is included in the range and aMaximum is not.
+     */
+    public LotBomFilter forBomItemQuantityInRange(double aMinimum, double aMaximum)
+    {
+        // Checked first, so a refused range neither creates the child nor adds half a range.
+        checkQuantityRange(aMinimum, aMaximum);
+        forBomItemQuantityGreaterThanOrEqualTo(aMinimum);
+        forBomItemQuantityLessThan(aMaximum);
         return(this);
     }
     
@@ -501,6 +525,17 @@
         return(this);
     }
     
+    /**
+     * Adds both bounds in one call; aMinimum is included in the range and aMaximum is not.
+     */
+    public LotBomFilter forBomItemQuantityConsumedInRange(double aMinimum, double aMaximum)
+    {
+        checkQuantityRange(aMinimum, aMaximum);
+        forBomItemQuantityConsumedGreaterThanOrEqualTo(aMinimum);
+        forBomItemQuantityConsumedLessThan(aMaximum);
+        return(this);
+    }
+    
     
     //
     // forBomItemRecordConsumptionEqualTo - Add a property constraints to the Lot
@@ -840,6 +875,17 @@
         return(this);
     }
     
+    /**
+     * Adds both bounds in one call; aMinimum is included in the range and aMaximum is not.
+     */
+    public LotBomFilter forConsumedPartQuantityInRange(double aMinimum, double aMaximum)
+    {
+        checkQuantityRange(aMinimum, aMaximum);
+        forConsumedPartQuantityGreaterThanOrEqualTo(aMinimum);
+        forConsumedPartQuantityLessThan(aMaximum);
+        return(this);
+    }
+    
     
     //
     // forConsumedPartPlacementEqualTo - Add a property constraints to the Lot for the
